The clock checks on this page read the system clock again for each comparison, so a single check can mix two different later readings. It can then print a message that is wrong for the readings it took, such as saying time moves forward when its last reading is behind the first. Each check should reach its verdict from exactly two readings, and all the checks should follow the same rule. It should also be possible to confirm each outcome with chosen readings instead of the live clock. Method names and the three message texts stay as they are.

The eight clock methods, from checkClock through elapsedCheck, all have the same body. Each stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The final branch prints the forward message without a test of its own.

The trouble is that the two conditions look like a three-way comparison of two numbers, but they are not. The first asks whether one later reading is less than t1. The second asks whether a different later reading equals t1. The final else is only sound if both questions concern the same number, and here nothing guarantees that.

The mildest case is a tick that falls between the conditions. Suppose t1 is 1999, the next reading is 1999 and the one after it is 2000. Now 1999 < 1999 is false, 2000 == 1999 is false, and the forward message prints. That is defensible, but it rests on a third reading, and the second reading, which says the clock has not moved, is silently thrown away.

The worse case is a clock that is set back between the conditions. Suppose t1 is 2000, the first condition reads 2001 and the second reads 1990. Then 2001 < 2000 is false and 1990 == 2000 is false, so the check reports that time is still moving forward while its latest reading is ten milliseconds behind its first. If the second condition happened to read 2000 instead, it would claim that time stood still right after seeing 2001. Both need a reset at an unlucky moment, but a clock reset is the very thing these checks set out to notice.

So I want every check to take two readings, stop looking at the clock, and only then compare. With readings 1999 and 1999 the answer is that time stood still, and a tick just afterwards no longer matters. With 2000 and 2001 the answer is forward, and a later drop to 1990 belongs to whatever check runs next. With 2000 and 1990 the answer is the time-travel message, as it already is whenever the first condition catches the drop.

The smallest repair would be a second local variable in each method. It would work, but it would leave eight copies of the same three-way comparison, and that duplication is how one flaw comes to sit in eight places. I prefer a single private method, printClockStep, that takes the pair and prints, with each check calling it. The rule then lives in one place and the checks cannot drift apart.

I split the choice of message from the reading of the clock. describeClockStep takes the earlier and later readings as arguments and returns the text. The live clock almost never goes backwards on request, so as long as the comparison is welded to System.currentTimeMillis(), the time-travel branch is practically untestable. With plain long arguments, each outcome is one call away. An injected clock object would achieve the same, but it is a lot of machinery for a function of two numbers.

Both new methods are static because neither touches any state of the activity. printClockStep is private, since only the checks need it. describeClockStep is package-private so that a test in the same package can call it without creating an activity or capturing standard output.

Merging the eight checks into one method is tempting, since they now say the same thing. I leave them all in place with their signatures. Other code in the package may call any of them by name, and whether it does still has to be checked before anyone thinks of dropping one. Delegating gives the benefit of a shared rule without that risk.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its meaning. These checks are about the wall clock, including its ability to jump, so currentTimeMillis stays the source.

What a caller can notice is narrow. The three texts keep their exact wording, and each check still prints one line to standard output. Only the choice of message changes, and only when the clock moves between what used to be the second and third readings. A tick in that gap now yields the stood-still message where it used to yield the forward one, so that message may turn up slightly more often. That follows from judging one pair, and I accept it.

Three comments have to move with the code. The one on checkClock explains that the message reflects whichever later reading decides the test and not a single second sample, which becomes the opposite of the truth. The one on clockDrift works through an example with two later reads, so I restate it with readings of 1999 and 2000. The comment at the top calls the helpers independent, which no longer holds once most of them share a comparison. The remark that the wall clock can move backwards is still right and stays, reworded.

Tests should pin describeClockStep at the boundary and on either side of it: 2000 then 1999 gives the time-travel message, 2000 then 2000 gives the stood-still one, and 1999 then 2000 gives the forward one. A wide gap in each direction is worth adding, to show that the size of the step plays no part. Comparing the longs directly, instead of subtracting them, also means that extreme values cannot overflow into the wrong answer.

For the checks themselves, a test can only assert that each prints exactly one of the three texts, since the live clock decides which. That is enough to show that each one is still wired up. The correctness of the verdict rests on the function with fixed inputs, which is where I want the weight to be.

@@ -1,8 +1,9 @@
 /*
  * An activity that, when created, displays a single layout resource and otherwise carries
- * independent helpers with no shared fields. Most of the helpers compare wall-clock readings and
- * print a message. The others print Hello, build a new Date, throw a RuntimeException around a
- * checked Exception, or run an empty ten-step loop. Nothing in onCreate reaches the helpers.
+ * helpers with no shared fields. Most of the helpers take two wall-clock readings and print a
+ * message; they share one comparison, so each message rests on exactly one pair of readings. The
+ * others print Hello, build a new Date, throw a RuntimeException around a checked Exception, or
+ * run an empty ten-step loop. Nothing in onCreate reaches the helpers.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -26,16 +27,13 @@
     }
 
     /**
-     * t1 is one read of System.currentTimeMillis(), and each branch test makes another read. The
-     * printed message therefore reflects whichever later reading decides the test, not a single
-     * second sample. Wall-clock time can move backwards if the system clock is reset, so the first
-     * branch can run.
+     * Takes two readings of System.currentTimeMillis() and prints how the second compares with the
+     * first. Both are taken before any comparison, so the message always describes that one pair.
+     * Wall-clock time can move backwards if the system clock is reset, so the time-travel message
+     * can appear.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockStep();
     }
 
     /**
@@ -54,17 +52,11 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockStep();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockStep();
     }
 
     void failAndWrap() {
@@ -76,17 +68,11 @@
     }
 
     void monotonicCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockStep();
     }
 
     void tickCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockStep();
     }
 
     void idleLoop() {
@@ -106,14 +92,11 @@
     }
 
     /**
-     * Works like checkClock. If both later reads return 2000 after t1 = 1999, the forward message
-     * prints, because the first test compares 2000 < 1999 and the second compares 2000 == 1999.
+     * Works like checkClock. If the two readings are 1999 and then 2000, the forward message
+     * prints, because 2000 is neither less than nor equal to 1999.
      */
     void clockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -121,10 +104,7 @@
     }
 
     void timeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockStep();
     }
 
     void rethrowError() {
@@ -136,10 +116,7 @@
     }
 
     void elapsedCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockStep();
     }
 
     /**
@@ -152,4 +129,34 @@
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints the message for that pair.
+     * The clock is not read again once the comparison begins.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It depends on nothing but its arguments, so each outcome can be produced on demand:
+     * 2000 then 1999 is a step backwards, 2000 then 2000 is no movement, and 1999 then 2000 is a
+     * step forward.
+     *
+     * @param earlier the reading taken first
+     * @param later   the reading taken second
+     * @return the message to print for the pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
